The address list gives every row the same look, so a user who opens it to change the address in use cannot tell which entry is currently chosen. Let the screen that owns the list say which address is selected, and make that row stand out, also to screen readers. With nothing selected, the list should look and respond to taps exactly as today.

onBindViewHolder takes the bean at the position and calls holder.initView(data), and the bean is the only thing the row gets to draw from. Nothing tells the row that this address is the one in use. ReceiveAddressListFragment creates the adapter and registers an OnItemListener, so it learns about taps, but the adapter offers no way to send a choice back to the rows.

I add a nullable selectedAddress property that the owner sets, and pass the result of data == selectedAddress into initView. I prefer a bean to a position, because the comment in onBindViewHolder already warns that a position matches dataList only until the list changes. A stored index could end up marking a neighbouring address after an insert or a removal. The price is that the match depends on how AddressBean defines equality. If it is a data class, an equal bean from a fresh load still matches; if it is a plain class, only the same instance does. That has to be checked before an owner relies on the selection surviving a reload.

For the look, I set itemView.isSelected, which accessibility services can announce, and show the name and phone line in bold. isSelected alone would probably change nothing on screen unless the row layout has state-dependent colours or drawables. Rows are recycled, so both values must be written on every bind, for selected and unselected rows alike. To undo the bold, the holder remembers the typeface that tv_name_and_phone has after inflation, and an unselected row gets exactly that typeface back. If the layout already makes that line bold, the difference would not show, so the layout deserves a look.

Take two beans, one with name "Ann" and phone "555", the other with name "Bob" and phone "777". Today they are bound as "Ann 555" and "Bob 777", and nothing marks either of them as chosen. With selectedAddress set to the second bean, the texts are the same, but "Bob 777" is bold and its itemView is selected, while "Ann 555" keeps its inflated typeface. With selectedAddress left at null, the comparison is false for both beans, so both rows look as they do now.

The setter calls notifyDataSetChanged, because both the row that loses the mark and the one that gains it must be bound again. Refreshing only those two would mean looking up both positions in a list that the owner may have changed in the meantime. A tap does not move the selection by itself; the owner decides that, and the click listeners stay as they are. The new initView parameter defaults to false, so a call with only a bean still compiles. A test should bind one holder first with the selected bean and then with another, and check that isSelected is false and the original typeface is back. It should also check that a null selection marks no row.

@@ -6,6 +6,7 @@
  */
 package com.ralranix.deviceactivation.ui.fragment.invoice.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,20 @@
         this.mListener = listener
     }
 
+    /**
+     * The address currently in use, whose row is highlighted, or null to highlight none. It is
+     * compared with the beans in dataList by equals, and setting it refreshes the rows. Taps do
+     * not change it; that is up to the owner.
+     */
+    var selectedAddress: AddressBean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val data = dataList[position]
-        holder.initView(data)
+        holder.initView(data, data == selectedAddress)
 
         // The position is the one captured at bind time, so it matches dataList only until the
         // list changes and the row is bound again.
@@ -65,7 +77,17 @@
 
         var item_more_btn: ImageView = v.findViewById(R.id.item_more_btn)
 
-        fun initView(bean: AddressBean) {
+        // Kept from inflation, so that a reused row can return to the layout's own typeface.
+        private val normalTypeface: Typeface? = tv_name_and_phone.typeface
+
+        fun initView(bean: AddressBean, selected: Boolean = false) {
+            // Set for unselected rows too, since a reused row may have been the selected one.
+            itemView.isSelected = selected
+            tv_name_and_phone.typeface = if (selected) {
+                Typeface.create(normalTypeface, Typeface.BOLD)
+            } else {
+                normalTypeface
+            }
             tv_name_and_phone.text = bean.name + " " + bean.phone
             tv_address.text = bean.area_address
             // Rows are recycled, so the marker is set in both branches; otherwise a reused row
